LDAP lookups fail whenever the URL carries the standard query part. CRL distribution points and similar references usually name the attribute in the URL itself, for example `ldap://host/cn=CA1,o=Test?certificateRevocationList;binary`. Today everything after the host goes into the entry DN, so the lookup asks for a DN that does not exist.

The utility should accept such URLs. The DN should stop at the query part. When a caller asks for attributes but names none, the attributes listed in the URL should be used. Callers should also be able to fetch a single string or binary attribute by URL alone.

Right now `getEntryAttributes` takes the whole URL and derives two things from it. It gets the entry DN by dropping `^ldap://.*/` and the host part by dropping `^ldap://|/.*`. I expect `RegexUtil.exceptMatches` removes whatever matches the pattern. If so, the DN is everything after the last slash and the host is everything between the scheme and the first slash.

Nothing in the method knows about the `?` that starts the query part of an LDAP URL. That is the part holding attributes, scope and filter. The DN is then URL-decoded with GBK and passed straight to `ctx.getAttributes(entryDN, attrIds)`.

Take `ldap://10.0.0.1/cn=CA1,o=Test?certificateRevocationList;binary`.

- **Today:** the host is probably `10.0.0.1` and the port stays `389`. The entry DN becomes `cn=CA1,o=Test?certificateRevocationList;binary`. The server is asked for a DN whose last RDN value ends in a query string. The call throws a `NamingException` or finds nothing.
- **Today, with scope and filter:** a URL such as `...?certificateRevocationList;binary?base?objectClass=cRLDistributionPoint` fails the same way. If the filter contains a slash, the greedy DN pattern would probably even cut the DN at the wrong place.

The CRL download thread fetches binary attributes through `getEntryBinaryAttr` and feeds the bytes to `X509CRL.getInstance`. Distribution point URLs taken from certificates routinely carry the attribute in the query. So this is the path where the gap matters most.

The fix has to happen before any of the existing parsing runs, not after it. If I cut the query off the DN after `exceptMatches` has run, the host and DN patterns would already have seen the query. That includes any slash in a filter. So at the start of `getEntryAttributes` I look for the first `?` in the URL and keep only what comes before it.

A literal `?` cannot legitimately appear in the host, port, credentials or DN of an LDAP URL; inside a DN it would have to be percent-encoded. Cutting at the first `?` is therefore safe. Doing it before the GBK decoding also means an encoded `%3F` inside a DN still survives as a question mark.

The second half of the request is to use the attributes the URL names. I keep one rule to protect current callers: an explicit attribute list always wins. Only when `attrIds` is null does the method fall back to the attributes from the URL.

- **Explicit list:** `getEntryAttribute(url, attrId)` always passes a one-element array. So `getEntryBinaryAttr(url, attr)` and `getEntryStringAttr(url, attr)` keep asking for exactly the attribute they are given, whatever the URL says. The only difference for them is that the query no longer pollutes the DN.
- **Null list:** today this means "all attributes" in JNDI. That stays true when the URL has no query or an empty attribute field. In that case the helper returns null and the null goes through untouched. So a URL like `ldap://host/dn??base` still returns everything.

Parsing the attribute field belongs in a small public helper, `getUrlAttributeIds`. It takes the text between the first `?` and the next `?` (or the end). It splits that text on commas with the `StringTokenizer` the file already uses, and trims each token. It URL-decodes each token with GBK, the same charset the DN decoding uses, because some encoders write `;binary` as `%3Bbinary`. Empty tokens are skipped, and an empty result is reported as null rather than an empty array. An empty array would make JNDI return no attributes at all, which would be a surprising reading of `?` or `?,`. The decoding error handling follows the file's existing pattern of catching `UnsupportedEncodingException` and printing the stack trace.

A second, package-level helper strips the query from a URL. I keep it apart so the same cut is used everywhere. It also keeps the top of `getEntryAttributes` short.

For the convenience calls, I add one-argument overloads.

- `getEntryAttributes(String url)` simply passes null, so the URL decides the attribute list.
- `getEntryAttribute(String url)`, `getEntryStringAttr(String url)` and `getEntryBinaryAttr(String url)` need exactly one attribute id from the URL.

If the URL names none, or names several, these overloads cannot know which value to return. They throw a `NamingException`, since every one of these methods already declares it. The message deliberately leaves out the URL itself, because the URL may carry a user and password before the `@`. The existing code is careful to mask credentials in its debug output, and I keep to that. The single-attribute lookup then goes through the existing `getEntryAttribute(url, attrId)` path. The returned attribute is looked up with the same id string the URL gave, for example `certificateRevocationList;binary`.

I am deliberately not acting on the scope and filter fields. The utility performs a base-object read with `getAttributes`, not a search. Honouring a `one` or `sub` scope would turn this into a different operation with a different result shape. The new overloads only promise to read the named attributes of the entry the URL points at. Extra fields after the attribute list are ignored rather than rejected. That matches what most LDAP clients do with a distribution point URL.

After the change, the example URL behaves as follows.

- Passed to `getEntryBinaryAttr(url, "certificateRevocationList;binary")`, the host part is still `10.0.0.1` and the port is still `389`. The DN becomes `cn=CA1,o=Test` and the explicit attribute is requested.
- Passed to the new `getEntryBinaryAttr(url)`, it gives the same DN, and the attribute id `certificateRevocationList;binary` comes from the URL.
- For `ldap://user:pw@10.0.0.1:1389/cn=CA1,o=Test?cn,mail`, a call to `getEntryAttributes(url)` asks for `cn` and `mail`. The credential and port handling runs exactly as before, on the query-free URL.
- `getEntryStringAttr` called with that URL alone throws, because two attributes are named.

There are a few edge cases.

- A URL with no path and a query, like `ldap://host?cn`, is cut to `ldap://host`. From there the old parsing does whatever it did for a bare host, which is not something this request needs to change.
- A URL whose query starts right away with a second `?`, like `ldap://host/dn??sub`, yields an empty attribute field and therefore null. For the single-attribute overloads that means the error.
- Whitespace around attribute names is trimmed both before and after decoding.

No imports beyond `ArrayList` and `List` are needed for collecting the ids.

A test should pin down the following.

- **Attribute parsing:**
  - the attribute list is parsed from a plain query;
  - an attribute followed by scope and filter fields;
  - a percent-encoded `;binary`;
  - an empty field returns null;
  - a URL without `?` returns null.
- **Request building (these need a mocked or embedded directory):**
  - the explicit `attrId` of `getEntryBinaryAttr(url, attr)` still wins over the URL's list;
  - the DN sent to the server no longer contains the query;
  - the single-attribute overloads throw for zero and for multiple attributes.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -23,6 +25,14 @@
 			throws NamingException {
 		String ldapUser = null;
 		String ldapPassword = null;
+
+		// an LDAP URL may carry "?attributes?scope?filter" after the DN;
+		// use its attribute list when the caller names none, and keep the
+		// query out of the host and DN parsing below
+		if (attrIds == null) {
+			attrIds = getUrlAttributeIds(url);
+		}
+		url = stripUrlQuery(url);
 
 		String entryDN = RegexUtil.exceptMatches(url, "^ldap://.*/");
 		log.debug("Entry DN=[" + entryDN + "]");
@@ -128,15 +138,46 @@
 		return attrs.get(attrId);
 	}
 
+	public static Attributes getEntryAttributes(String url)
+			throws NamingException {
+		return getEntryAttributes(url, null);
+	}
+
+	public static Attribute getEntryAttribute(String url)
+			throws NamingException {
+		return getEntryAttribute(url, getUrlAttributeId(url));
+	}
+
+	static String getUrlAttributeId(String url) throws NamingException {
+		String[] ids = getUrlAttributeIds(url);
+		if (ids == null || ids.length != 1) {
+			throw new NamingException(
+					"Ldap Url does not name exactly one attribute");
+		}
+		return ids[0];
+	}
+
 	public static String getEntryStringAttr(String url, String attr)
 			throws NamingException {
 		Attribute a = getEntryAttribute(url, attr);
 		return (String) a.get();
 	}
 
+	public static String getEntryStringAttr(String url)
+			throws NamingException {
+		Attribute a = getEntryAttribute(url);
+		return (String) a.get();
+	}
+
 	public static byte[] getEntryBinaryAttr(String url, String attr)
 			throws NamingException {
 		Attribute a = getEntryAttribute(url, attr);
+		return (byte[]) a.get();
+	}
+
+	public static byte[] getEntryBinaryAttr(String url)
+			throws NamingException {
+		Attribute a = getEntryAttribute(url);
 		return (byte[]) a.get();
 	}
 
@@ -377,4 +418,38 @@
 		return sb.toString();
 	}
 
+	public static String[] getUrlAttributeIds(String url) {
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		String attrPart = url.substring(q + 1);
+		int next = attrPart.indexOf('?');
+		if (next >= 0) {
+			attrPart = attrPart.substring(0, next);
+		}
+		List<String> ids = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(attrPart, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			try {
+				token = URLDecoder.decode(token, "GBK").trim();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			if (token.length() > 0) {
+				ids.add(token);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	static String stripUrlQuery(String url) {
+		int q = url.indexOf('?');
+		return (q < 0) ? url : url.substring(0, q);
+	}
+
 }
